A wrapper around received content only gives access to the whole clip. A receiver that can use some of the clip's items, such as the images in a paste that also holds text, has no way to take those and pass the rest on. It must consume everything or rebuild the remainder by hand, which easily loses the other details of the content.

Let a caller divide the content by a per-item test into an accepted and a remaining part. Each part keeps the clip's order and everything else the content carries, and a part without items is reported as absent.

For received content, the wrapper today works on the whole clip only. `clip()` casts `value` to `ContentInfo` and returns its `ClipData` as it stands. A receiver that wants only the items with a URI can loop over that clip, but nothing here turns its selection back into content that another receiver could take.

The tools for rebuilding are thin as well. The constructor that takes a `ClipData` and an `Int` starts a kind 17 builder from those two values alone. A caller who filters a clip and starts from there has to carry over everything else the received `ContentInfo` holds, such as its source, link URI and extras. A detail that is forgotten disappears silently, because the result is still a valid content object.

So I want one operation on a kind 18 wrapper that takes a test for a `ClipData.Item` and returns two parts. I call it `splitContent`, and it returns a `Pair` of nullable `ContentPayload` values: the accepted items first, the remaining ones second. `ContentPayload` is the right result type because `build()` already returns it, so a caller gets the same kind of object that it gets from a finished builder.

To create a part, I add a constructor that takes an existing `ContentInfo` and a replacement `ClipData`. It stores a `ContentInfo.Builder` made from that `ContentInfo`, with the clip set afterwards, and it uses kind 17 so that `build()` works on it unchanged. The alternative is to begin with `ContentInfoHelper.createBuilder` and copy each property across. I reject that because the list of properties would then live here and would have to follow the platform class. The platform's copying builder already takes the whole content over, including anything for which this wrapper has no accessor.

The new clip for a part needs a description and its items. The small companion helper `clipOf` copies the old `ClipDescription`, creates the `ClipData` with the first item and adds the others in order. Copying the description matters because two clips that share one mutable description object could affect each other later. The helper requires at least one item, since the `ClipData` constructor does too. That is safe, because `splitContent` calls it only after it has ruled out an empty list on either side.

The two one-sided outcomes need their own handling. If no item is accepted, the first part is null and the second is a payload around this same wrapper. If every item is accepted, the first part is the payload around this wrapper and the second is null. Null is clearer than an empty clip, because a receiver can then stop passing content on with a plain null check. Reusing the wrapper avoids building a copy that would be equal in content anyway. It also means that such a part shares `value` with this wrapper, so the documentation comment says that the wrapper itself is handed back.

Take a clip with three items: a text item, then an image URI, then a second image URI. The test is `item.uri != null`. Today the only thing the caller can obtain is the result of `clip()`, which has all three items. With the new method, the first part has a clip with the two image items in their old order, and the second part has a clip with the text item alone. Both come from a builder made from the same `ContentInfo`, so both keep its remaining properties.

Now take a clip with one text item and the same test. `clip()` returns that one item today and continues to do so. `splitContent` puts the item in the remaining list, finds the accepted list empty, and returns null together with a payload around the existing wrapper. If the test is `item.text != null` instead, the positions are reversed: the payload comes first and null second. No new `ContentInfo` is built in either case.

One limit deserves to be written down. A `ClipDescription` lists MIME types for the clip as a whole and does not tie them to individual items. When a mixed clip is split, both parts therefore keep the full list, and the part with only images may still name `text/plain`. Narrowing the list would mean guessing a type for each item, or querying a content resolver for each URI, and this class should do neither. I state this in the documentation comment so that a caller tests the items rather than relying on the description.

The test runs exactly once for each item and in clip order, because the items are sorted into two lists in a single loop. This matters if a caller's test is slow or keeps a count. If the test throws, the exception reaches the caller and nothing has changed, since the method only reads `value`. On a wrapper of another kind the first cast fails with a `ClassCastException`, which is what the class comment already promises for a mismatched kind.

Compatibility risk is low, because I only add a constructor and a method, and `clip()` and `build()` keep their bodies. The new constructor's parameter types, `ContentInfo` and `ClipData`, differ from those of the neighbouring constructors, so calls with typed arguments still resolve as before. The code that calls `setAutoShow`, `setAutoHide` or `awaitValue` on a wrapper uses none of this. `ContentInfo` needs API level 31, but a kind 18 wrapper already holds one, so the method cannot be used meaningfully on an older platform.

A test should pin down the mixed case with the item order of both parts, and check that source, flags, link URI and extras are equal to those of the input. It should also cover the two one-sided cases, confirm that the original clip still has all its items afterwards, and count the calls to the test. Finally, I extend the file comment and the class comment, so that a reader learns there that splitting leaves the wrapper's own value alone and which kind it applies to.

@@ -5,11 +5,13 @@
  * pointer-tracking types are handled this way. Each method casts value to the type it expects, so
  * a method must only be called on a wrapper built with the matching kind. Mutable state is limited
  * to the value field and, for kind 4, the map of pressed pointers that applyUpdates rewrites on
- * every call.
+ * every call. Splitting content only reads the value: the parts are returned as separate payloads
+ * and the wrapped content keeps its full clip.
  */
 package app.data
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -74,7 +76,8 @@
 /**
  * Kind selects the runtime type held in value. For example, 18 holds a ContentInfo, 17 a
  * ContentInfo.Builder, 16 a GrowableLongArray and 9 a DensityScale. Calling a method meant for
- * another kind fails with a ClassCastException at its cast.
+ * another kind fails with a ClassCastException at its cast. splitContent is one of the methods for
+ * kind 18.
  */
 class TaggedWrapper(@JvmField
     public val kind:Int, @JvmField
@@ -127,6 +130,12 @@
     constructor(data:ClipData, flags:Int) : this(17, ContentInfoHelper.createBuilder(data, flags))
 
     /**
+     * Starts a builder from existing content and replaces only its clip. Everything else the
+     * content carries is taken over by the platform builder.
+     */
+    constructor(info:ContentInfo, clip:ClipData) : this(17, ContentInfo.Builder(info).setClip(clip))
+
+    /**
      * With a curve this becomes a kind 12 wrapper, one segment per curve entry. Without one it
      * becomes a kind 13 single segment; linkHelper in the companion makes the choice.
      */
@@ -146,6 +155,40 @@
 
     override fun build():ContentPayload {
         return ContentPayload(TaggedWrapper((value as ContentInfo.Builder).build()))
+    }
+
+    /**
+     * Divides the content by clip item. The first payload holds the items for which accepts
+     * returns true, the second one holds the rest, both in clip order. A part without items is
+     * null. If all items fall on one side, that side wraps this same wrapper and nothing is
+     * copied.
+     *
+     * accepts is called once per item. The clip description lists MIME types for the whole clip,
+     * so after a real split both parts still name all of them.
+     */
+    fun splitContent(accepts:(ClipData.Item) -> Boolean):Pair<ContentPayload?, ContentPayload?> {
+        val info = value as ContentInfo
+        val clip = info.clip
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        for (i in 0 ..< clip.itemCount) {
+            val item = clip.getItemAt(i)
+            if (accepts(item)) {
+                accepted.add(item)
+            } else {
+                remaining.add(item)
+            }
+        }
+        // A one-sided result needs no new content, and clipOf must not see an empty list.
+        if (accepted.isEmpty()) {
+            return Pair(null, ContentPayload(this))
+        }
+        if (remaining.isEmpty()) {
+            return Pair(ContentPayload(this), null)
+        }
+        val first = TaggedWrapper(info, clipOf(clip.description, accepted)).build()
+        val second = TaggedWrapper(info, clipOf(clip.description, remaining)).build()
+        return Pair(first, second)
     }
 
     override fun clip():ClipData {
@@ -384,6 +427,18 @@
         }
     }
     companion object {
+        /**
+         * Builds a clip from a non-empty list of items. The description is copied, so the new clip
+         * does not share it with the clip it was taken from.
+         */
+        private fun clipOf(description:ClipDescription, items:List<ClipData.Item>):ClipData {
+            val clip = ClipData(ClipDescription(description), items[0])
+            for (i in 1 ..< items.size) {
+                clip.addItem(items[i])
+            }
+            return clip
+        }
+
         private fun densityScale(d:DisplayInfo):DensityScale {
             var res:DensityScale
             with (DensityScale(0)) {
